The end-to-end test for sending an offline observation can hang or pass when sending is broken. If one of the three expected calls is never made, the test waits for it without limit instead of failing. It also accepts an upload that does not carry the photo, a second create call in place of the reload, an extra call after the three, and a device that never stored the offline observation. Each of these should fail promptly with a message or mismatch that points to the cause. The existing checks must stay.

The test sends an offline observation and then reads the recorded requests from the mock server one by one. Every read uses the no-argument takeRequest, which blocks until a request arrives. That is harmless while the use case makes all its calls, but the test exists for the day it does not. On that day the failure shows up as a build that stops moving, with nothing to say which call was missing.

The reload is the clearest case. Suppose the use case creates the note, uploads the attachment and returns, but no longer reads the trip's notes back. The check on the returned attachment id sees a1 and passes, and both POST request lines match. The third takeRequest then has nothing to take and waits forever. With a bounded wait, the same situation ends after 5 seconds with the message "No request for reloading the trip's notes within 5 s".

I could put a timeout on the whole test instead, but that suits this file less well. JUnit runs a timed test on a separate thread, which is an unwelcome complication under Robolectric, and the report would say only that the test took too long. A small helper around the server's timed takeRequest is more precise, because it takes a description of the expected call and puts it in the error. The timed form returns null when nothing arrives, so an elvis branch that throws AssertionError is enough, and it reports as an ordinary test failure.

The length of the wait is not delicate. The requests are read after saveObservationToServer has returned, so calls the use case waits for are already recorded and the helper returns at once. The 5 seconds are spent only when a call is missing. They also leave some slack should a call ever be moved to the background. I keep the figure in a single constant, so the wait and the message cannot drift apart.

The second gap is the photo itself. The test writes a file with the bytes 1, 2, 3 and gives its path to the attachment, yet for the upload it compares only the request line. An upload with an empty body to /api/v1/trips/t1/notes/n1/attachment passes today. I want the body read and searched for those three bytes, so that the empty body fails and one that contains the file passes. Keeping the bytes in a value of their own means the file and the expectation come from the same source.

For the search I reuse readUtf8, as the test already does for the note's body. Bytes 1, 2 and 3 are control characters that survive decoding as UTF-8 unchanged, and they have no business in part headers or a boundary, so a match can hardly be accidental. This relies on the file being sent raw, probably as one part of a multipart body. It would not hold if the photo were encoded as text or recompressed on the way, and a three-byte file that is no real image makes recompression unlikely. I prefer searching to comparing the whole body, since boundaries and part headers are not what this test is about.

The third gap is the reload's method. Only its path is compared, and that path, /api/v1/trips/t1/notes, is exactly where the create call posts. If the use case sent the note a second time instead of reading the list, the recorded path would be equal and the check would pass. Comparing the full request line with "GET /api/v1/trips/t1/notes HTTP/1.1" separates the two and matches how both POSTs are already checked.

Along with that, I want the number of requests pinned at three. Taking three requests says nothing about a fourth, which would stay unread in the server's queue. A repeated upload or create would leave a duplicate on a real server, so it deserves a failure here. The count belongs after the three reads, so that a missing call is reported by its description first and the count only has to speak about surplus ones.

The last gap is in the final database check. It expects only n1 for trip t1 and takes that as proof that the offline|1 row was replaced. If saveObservationLocally stored nothing at all, the list would still be just n1 once the reload is saved, and the check would hold without any replacement having happened. Asserting listOf("offline|1") for t1 straight after the local save gives the later assertion its meaning: the same query goes from offline|1 to n1.

All of this stays inside the test. The existing expectations on the returned attachment, the note's JSON, both POST lines and the final row remain, and the path comparison is contained in the stricter request line. No production behaviour changes. The only new import is TimeUnit from the standard library, since the helper's return type can be inferred from the server call.

@@ -46,6 +46,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * An observation made offline is sent under its trip with its photo, and the server's copy
@@ -66,6 +67,20 @@
         server.shutdown()
     }
 
+    /**
+     * Takes the next request recorded by the server. If [call] was never made, the test fails with
+     * a message that names it, where a plain takeRequest() would wait forever.
+     */
+    private fun nextRequest(call: String) =
+        server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request for $call within $REQUEST_WAIT_SECONDS s")
+
+    private companion object {
+        // Only a missing call uses this time up: the requests are read after the use case has
+        // returned, so those that were made are already recorded.
+        const val REQUEST_WAIT_SECONDS = 5L
+    }
+
     @Test
     fun anOfflineObservationIsSentWithItsPhotoAndReplacedByTheServersCopy() = runBlocking(Dispatchers.IO) {
         val masterKey = TestKeyStore.masterKey(context)
@@ -81,7 +96,8 @@
         db.yieldImpactFactorDao().insertAll(YieldImpactFactorDto("yif1", null, "Waterhemp", "image", "Amaranthus", "weeds", emptyList()))
         // A real three-byte file gives the attachment's localPath something to upload; the
         // attachment's id is empty because no server id exists yet.
-        val photo = File(context.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val photoBytes = byteArrayOf(1, 2, 3)
+        val photo = File(context.cacheDir, "photo.jpg").apply { writeBytes(photoBytes) }
         // The id offline|1 and the null server fields mark this record as one created on the
         // device.
         val offline = Observation(
@@ -91,6 +107,13 @@
             createdAt = Date(), updatedAt = Date()
         )
         useCase.saveObservationLocally(offline)
+        // The offline row has to be there before sending. Otherwise the check at the end would
+        // hold even if nothing had ever been stored on the device.
+        assertEquals(
+            "rows of the trip before sending",
+            listOf("offline|1"),
+            db.observationDao().getAllObservationsByScoutingTrip("t1").map { it.id }
+        )
         // The server's copy has the new id n1 in the same trip; it answers the create call, and
         // wrapped in an array it also answers the trip listing.
         val note = """{"id":"n1","tripId":"t1","yifId":"yif1","yifType":"weeds",
@@ -109,7 +132,7 @@
         // The returned observation carries the attachment id a1 from the upload response instead
         // of the empty local id.
         assertEquals(listOf("a1"), (result as DataResult.Success).value!!.attachments.map { it.id })
-        server.takeRequest().run {
+        nextRequest("creating the note").run {
             assertEquals("POST /api/v1/trips/t1/notes HTTP/1.1", requestLine)
             val body = body.readUtf8()
             // The body's coordinates are [-93.6,42.0], the reverse of the order given to
@@ -119,9 +142,21 @@
         }
         // The attachment is posted under n1, so the upload can only happen after the note has its
         // server id.
-        assertEquals("POST /api/v1/trips/t1/notes/n1/attachment HTTP/1.1", server.takeRequest().requestLine)
-        // The last call reads the trip's notes back to refresh the copy on the device.
-        assertEquals("/api/v1/trips/t1/notes", server.takeRequest().path)
+        nextRequest("uploading the photo").run {
+            assertEquals("POST /api/v1/trips/t1/notes/n1/attachment HTTP/1.1", requestLine)
+            // The photo's bytes are control characters, which decode to themselves and do not
+            // occur in the text around the file.
+            val upload = body.readUtf8()
+            assertTrue("The upload does not contain the photo: $upload", upload.contains(String(photoBytes)))
+        }
+        // The last call reads the trip's notes back to refresh the copy on the device. The note
+        // was created under the same path, so only the method tells the two calls apart.
+        assertEquals(
+            "GET /api/v1/trips/t1/notes HTTP/1.1",
+            nextRequest("reloading the trip's notes").requestLine
+        )
+        // A further call would mean that something was sent or loaded twice.
+        assertEquals("number of requests", 3, server.requestCount)
         // Only n1 remains for trip t1, so the offline|1 row was replaced rather than kept next to
         // the server's copy.
         assertEquals(listOf("n1"), db.observationDao().getAllObservationsByScoutingTrip("t1").map { it.id })
